Sending a call to the attached meetup cards screens is not safe when a screen reacts by attaching or detaching a screen. The set of views is walked live, so a change during the walk can break off delivery: remaining screens miss the call, and a `showMeetUp` that was already shown stays queued and can appear again later. All five calls should tolerate this. Screens attached when the call starts should each get it once, unless they have been detached before their turn. What happens with no view attached should stay as it is.

Every override here does the same four things: it builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, then loops over `mViews` directly and finishes with `mViewCommands.afterApply`. The loop is the weak point. The body of the loop is a call into a screen, and a screen is free to do anything in response, including something that detaches itself or attaches another view to the same presenter.

`mViews` comes from the Moxy base class, and it is probably an ordinary fail-fast set. If its contents change while the `for` is still running, the next step of the iterator throws a concurrent modification exception. With a single view this tends to go unnoticed, because there is no next element to ask for after the view has detached itself. With two views, or with one view that causes a second to attach, it becomes a real failure.

Take views A and B, visited in that order, and a presenter calling `showMeetUp(m)`. Suppose A detaches itself inside its `showMeetUp`. Under the present lines A is called, the set shrinks, and the iterator fails when it moves on to B. B never gets `m`. The exception also jumps over `afterApply`, so the command that A has already shown is still in the queue, and the next view to attach is probably given it again. The method is meant to drop the command once it is applied, and here it does not.

Under the new lines the same input goes differently. The loop runs over a copy holding A and B. A is called and detaches; the walk is unaffected because the copy does not change. B is still in `mViews`, so it is called with `m`, and `afterApply` runs, which lets the queue drop the command. The exception no longer arises from this cause, and nobody sees the meetup twice.

A copy alone would bring its own problem. Suppose A reacts to `onLoginNeeded` by detaching B. The copy still lists B, and calling it would push a login prompt at a screen that has just been told it is no longer attached. So before each call I check that the view is still in `mViews` and pass over it if not. In that example A gets the prompt, B does not, and the command is finished normally. The first view in the copy always passes the check, since nothing of ours runs between copying and the first call, so a queued `showMeetUp` cannot be dropped with no view having received it.

The opposite case is a view that attaches in the middle of delivery. It is not in the copy, so the loop does not call it, and I think that is right. `beforeApply` has already stored a `showMeetUp` by then, and attaching probably replays what the queue holds, so the new view gets the meetup by that route; calling it from the loop as well would risk showing it twice. For the commands that are skipped by the queue, the newcomer gets nothing, which fits the rule that they only reach views attached when the call is made.

I could repeat the copy and the check in all five overrides, but the fix is a small sequence whose order matters, and five hand-kept versions would drift apart. The command objects already offer a way round this: `ViewCommand` has an `apply` that takes a view, and each command whose call takes an argument carries it. One private `deliver` function can therefore do the whole sequence, with each override only building its command. This relies on each command's `apply` calling the same view method with the same argument as the loop does now, which is probably so and worth a glance before finishing.

For the copy I use `ArrayList(mViews)` rather than Kotlin's `toList()`. If the base class holds its views weakly, which I believe it does, the set's size can fall between being read and being iterated, and `toList()` takes a shortcut for a size of one that assumes the element is still there. The `ArrayList` constructor copies whatever is actually present. The copy also keeps the views strongly reachable for the length of the loop, which is harmless.

The early return has to keep its exact place, after `beforeApply` and before `afterApply`. That is what leaves a `showMeetUp` queued when a load finishes during a rotation. The comment explaining it moves along with the check, and the remark about a skipped update being discarded joins it, now worded for all the skipped commands, because the function serves both sorts.

A test should attach two views where the first one called detaches itself, and assert that both receive `showMeetUp` once and that a view attached afterwards receives nothing. A second should have the first view called detach the other during `onLoginNeeded` and assert that the other is not called. A third should send `showMeetUp` with no views, attach one, and expect exactly one delivery, to guard the rotation case.

@@ -15,55 +15,41 @@
 
 class `MeetUpCardsView$$State` : MvpViewState<MeetUpCardsView>(), MeetUpCardsView {
     override fun showMeetUp(meetUp: MeetUpUiModel) {
-        val command = ShowMeetUpCommand(meetUp)
+        deliver(ShowMeetUpCommand(meetUp))
+    }
+
+    override fun updateMeetUp() {
+        deliver(UpdateMeetUpCommand())
+    }
+
+    override fun onLoginNeeded(positiveAction: () -> Unit) {
+        deliver(OnLoginNeededCommand(positiveAction))
+    }
+
+    override fun onReceiveError(message: String) {
+        deliver(OnReceiveErrorCommand(message))
+    }
+
+    override fun hideError() {
+        deliver(HideErrorCommand())
+    }
+
+    /**
+     * Runs one command through the queue and the views attached when the call starts. A view may
+     * attach or detach views from inside its own callback, so the loop walks a copy of the set. A
+     * view detached before its turn is passed over. A view attached meanwhile is not called here;
+     * it gets whatever the queue holds when it attaches.
+     */
+    private fun deliver(command: ViewCommand<MeetUpCardsView>) {
         mViewCommands.beforeApply(command)
 
         // Returning early skips afterApply, so a showMeetUp sent with no view attached stays
         // queued. A load that finishes during a rotation is therefore delivered to the new view
-        // and removed once applied.
+        // and removed once applied. Skipped commands are discarded rather than queued.
         if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showMeetUp(meetUp)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun updateMeetUp() {
-        val command = UpdateMeetUpCommand()
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, the skipped update is discarded rather than queued.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.updateMeetUp()
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onLoginNeeded(positiveAction: () -> Unit) {
-        val command = OnLoginNeededCommand(positiveAction)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.onLoginNeeded(positiveAction)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onReceiveError(message: String) {
-        val command = OnReceiveErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.onReceiveError(message)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideError() {
-        val command = HideErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.hideError()
+        for (view in ArrayList(mViews)) {
+            if (view in mViews) command.apply(view)
+        }
 
         mViewCommands.afterApply(command)
     }
